The membership exchange tests only cover a balance of zero and a balance well above the price. Nothing checks the edge where the balance is exactly the price, or one point short of it. A comparison that is off by one, in the page or in the server, would pass every current test: someone with exactly 100 points could be refused, or someone with 99 could get a month for free. The tests should pin down both sides of the price for the default 30-day item, including what happens to the balance and the membership state.

The test class opens the VIP centre from the navigation drawer and runs two exchange cases. The first has no points, clicks the open button on the default item and expects the shortage toast, a `memberEnd` of 0 and an unchanged "现有积分：0". The second sets `integral` to 300 in the store, picks the second item, which costs 250, and expects 50 points left and a state text starting with "已经开通会员:90天\n".

Both balances sit far from the price they test against. Zero is 100 below the first item's price and 300 is 50 above the second item's. So the check that decides between "enough" and "not enough" is never tested at its boundary. If that check read `>` where it should read `>=`, or if the server subtracted first and refused a result of zero, both current tests would still pass. This is the most likely place for an exchange bug, and no test covers it.

I want two new cases, both on the first item because its price and length already appear in the assertions. It shows "开通 30 天会员" and "需要积分：100" when the page opens. A balance of 99 must be refused like zero is. A balance of exactly 100 must succeed and leave nothing.

For 99, under the current tests nothing runs at all. Under the new case the page should first show "现有积分：99". The click should bring the same shortage toast as the zero case, because the first test's name says that toast text comes from the server's tips and the refusal reason is the same. Afterwards `memberEnd` stays 0, the store still holds 99, the page still shows "现有积分：99" and the state still reads "还未开通会员". Checking the stored balance as well as the text matters: a refused exchange that still took points would otherwise go unnoticed, since the text might not be refreshed.

For 100, the click should bring a toast starting with "兑换成功". The page should then show "现有积分：0", the store should hold 0, `memberEnd` should be above zero and the state should start with "已经开通会员:30天\n". The 30 days probably follows from the first item's title in the same way the existing 90-day check follows from the second item. The line break after the day count is part of the prefix for the same reason as before: the end date follows it and depends on the clock.

The existing success test waits for the state text with an inline `Callable` that checks a fixed prefix. The new success case needs the same wait with a different prefix, and copying the anonymous class would repeat seven lines for one string. So I am pulling it into a small helper next to `waitForToastStarting`. It takes the activity and the prefix, and it follows the same pattern as that helper: a javadoc explaining why only the start is compared, then a `waitFor` around the condition. The old call site then uses the helper. The remark about 90 days and the line break moves to that call so it still describes the expected text. The wait itself is unchanged, so that test checks exactly what it did before.

For the stored balance I compare with `==` inside `assertTrue` rather than `assertEquals`. The file only ever assigns an int literal to `integral`, so its declared type is not pinned down here. If it were a boxed `Integer`, `assertEquals(99, ...)` could be ambiguous between the long and Object overloads. The `==` form works for int, long or Integer alike, and it matches how the file already asserts `memberEnd > 0`.

Both new tests set the points in the store before calling `loggedIn()`, as the 300-point test does, so the page shows the chosen balance from its first load and `open()` returns with the correct score text. I also assert the price text right after opening in both cases. If the default selection ever changed to another item, the test would then fail on the premise rather than on a confusing exchange result.

The header comment currently describes exactly two scenarios, so it has to mention the two boundary cases as well. Otherwise it would understate what the class checks.

Nothing in the existing assertions is loosened or dropped. The zero-points test is untouched. The 300-points test keeps every check and only routes its final wait through the shared helper with the same prefix. The new cases rely only on what the file already uses: `server.store.user(ICARD)`, `waitForToast`, `waitForToastStarting`, `text` and the view ids already referenced.

@@ -3,7 +3,8 @@
  * three membership items and the state text are shown, and the tests then read the offer texts and
  * try an exchange. With no points, the exchange must show the shortage toast, grant nothing and
  * leave the points at zero. With 300 points, the second item costs 250, so exchanging it must
- * leave 50 and show a 90-day membership.
+ * leave 50 and show a 90-day membership. Around the first item's price of 100, 99 points must still
+ * be refused and keep all 99, while exactly 100 must succeed, leave 0 and show a 30-day membership.
  */
 package com.norravo.yunxinet;
 
@@ -55,6 +56,19 @@
         });
     }
 
+    /**
+     * Compares only the start of the state text, because the membership line carries its end date
+     * after a line break.
+     */
+    private static void waitForStateStarting(final VipCenterActivity vip, final String start) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return text(vip, R.id.tv_vip_state).startsWith(start);
+            }
+        });
+    }
+
     @Test
     public void withTooFewPointsTheExchangeShowsTheServersTipsAndGivesNothing() throws Exception {
         loggedIn();
@@ -76,6 +90,23 @@
     }
 
     @Test
+    public void onePointShortOfThePriceStillGivesNothing() throws Exception {
+        // 99 is one below the 100 the first item costs, so the exchange must still be refused.
+        server.store.user(ICARD).integral = 99;
+        loggedIn();
+        VipCenterActivity vip = open();
+        assertEquals("需要积分：100", text(vip, R.id.tv_second_title));
+        assertEquals("现有积分：99", text(vip, R.id.tv_curr_score));
+
+        vip.findViewById(R.id.tv_open).performClick();
+        waitForToast("积分不足！请查看积分获取公告");
+        assertEquals(0, server.store.user(ICARD).memberEnd);
+        assertTrue(server.store.user(ICARD).integral == 99);
+        assertEquals("现有积分：99", text(vip, R.id.tv_curr_score));
+        assertEquals("还未开通会员", text(vip, R.id.tv_vip_state));
+    }
+
+    @Test
     public void enoughPointsBuyTheChosenMembership() throws Exception {
         // The points are set in the store before logging in, so the page shows 300 from its first
         // load.
@@ -88,13 +119,25 @@
         waitForToastStarting("兑换成功");
         // 300 − 250 = 50: the price is taken from the points, and the page shows the new total.
         assertEquals("现有积分：50", text(vip, R.id.tv_curr_score));
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Only the start of the state text is checked: 90 days, followed by a line break.
-                return text(vip, R.id.tv_vip_state).startsWith("已经开通会员:90天\n");
-            }
-        });
+        // Only the start of the state text is checked: 90 days, followed by a line break.
+        waitForStateStarting(vip, "已经开通会员:90天\n");
+        assertTrue(server.store.user(ICARD).memberEnd > 0);
+    }
+
+    @Test
+    public void exactlyThePriceIsEnoughAndLeavesNoPoints() throws Exception {
+        // 100 is the price of the first item, which is the one chosen when the page opens.
+        server.store.user(ICARD).integral = 100;
+        loggedIn();
+        VipCenterActivity vip = open();
+        assertEquals("开通 30 天会员", text(vip, R.id.tv_first_title));
+        assertEquals("需要积分：100", text(vip, R.id.tv_second_title));
+        vip.findViewById(R.id.tv_open).performClick();
+        waitForToastStarting("兑换成功");
+        // 100 − 100 = 0: the whole balance goes, and the exchange is not refused as a shortage.
+        assertEquals("现有积分：0", text(vip, R.id.tv_curr_score));
+        assertTrue(server.store.user(ICARD).integral == 0);
+        waitForStateStarting(vip, "已经开通会员:30天\n");
         assertTrue(server.store.user(ICARD).memberEnd > 0);
     }
 }
